Exporting a project is all-or-nothing today. The project file, the MIDI, the rhythms and every audio file are packed, encrypted, copied to Downloads/Band and shared in one blocking call. It gives no sign of how far it has got and offers no way to stop. With many large audio tracks this can take a long while, and the screen can only show a spinner.

The export should optionally report byte progress for both the packing phase and the Downloads copy, and let the user cancel. A cancelled export should leave no partial backup in the cache or in Downloads, should not open the share sheet, and should return null. Existing callers must keep working unchanged.

compartirProyecto works through its steps in a fixed order and gives the caller nothing until the end. It deletes old .pbs files from the cache and checks that the .prj exists. It opens a FileOutputStream wrapped by CryptoUtils.encryptStream and a ZipOutputStream. It then writes the version header, the .prj, the optional .mid and rhythms JSON, and every existing entry of listaArchivos through addFileToZip. After that it closes the streams, copies the result with guardaEnDescargas, opens the chooser with shareFile and returns the Downloads path. The caller gets a single String at the end and nothing in between. addFileToZip reads 1024 bytes at a time. guardaEnDescargas reads 8192 bytes at a time in two duplicated loops, one for MediaStore and one for the public folder. None of these loops has a hook where anyone could watch or interrupt it.

The weakness is specific to this job. The slow part is the audio, and the method already logs how many audios it is about to pack, which shows that the count can be large. A project with three 5 MB tracks and a 4 KB .prj means pushing roughly 15 MB through zip and cipher, then reading and writing the same archive again into Downloads. A user who taps export on the wrong project has to wait through all of it and then dismiss a share sheet.

I want an optional listener that the caller passes in. It receives (phase, bytes done, bytes total) and answers whether the user has cancelled. There are two phases, packing and the Downloads copy, exposed as public constants. Byte counts suit this better than file counts, because one long track can dominate the whole project. The existing four-argument compartirProyecto stays and delegates with a null listener, so the call in FragmentoSesiones compiles and behaves exactly as now.

I can see two other ways to do this. One is to let the caller run compartirProyecto on a thread and interrupt it. Nothing in these loops checks interruption, though, and FileInputStream reads do not react to it. Even if they did, the half-written a1b2.pbs and a pending MediaStore row would be left behind. The other is to report progress per entry inside compartirProyecto's for loop over listaArchivos. That gives no movement during one big track and none during the Downloads copy. Counting inside the copy loops themselves, through one small tracker object, covers both cases.

The tracker is a private nested class that holds the listener, the phase, the expected total and the bytes done so far. It has three calls. The first reports 0 at the start. The second adds each block's byte count. The third reports the final count. Each of them checks isCancelled afterwards. With a null listener all three return immediately, so the tracker adds no work on the default path. To avoid calling back once per 1024-byte block, which would be about 15,000 calls for the 15 MB example, the running count is reported only after at least another 64 KB has passed. Cancellation is still checked on every block, so it takes effect within one buffer.

Cancellation travels as a private IOException subclass. That is the natural fit, because addFileToZip and the copy loops already throw IOException. No signature has to widen except guardaEnDescargas, which currently swallows everything in its catch of Exception. That method now catches the cancellation first and rethrows it, while every other failure still returns null as before. In compartirProyecto a new catch in front of the generic one logs the cancellation and returns null, so the caller gets the same null it gets for any failure.

Cleanup is the part that needs care. When cancellation happens during packing, the try-with-resources has already closed zip, cipher and file stream by the time its catch clause runs. A catch attached to that try can therefore delete outputFile safely. When cancellation happens during the Downloads copy on Android 10 and newer, the MediaStore row was inserted with IS_PENDING set to 1. I delete it through the resolver rather than leaving a hidden half-file, and the comment about pending items has to say that a cancelled copy is removed while a failed one still stays pending. On older versions the partial file in Download/Band is deleted. That comment should also warn that a same-named older backup was already overwritten by then. In both cases compartirProyecto also deletes the finished cache file before rethrowing. That way no .pbs survives anywhere, and shareFile is never reached.

To know the packing total before writing, I sum the sizes of the files addFileToZip will actually read. A small helper returns the length only for a file that exists and is neither hidden nor a directory, mirroring the two early returns in addFileToZip and the exists checks in compartirProyecto. The rhythms File therefore has to be built before the zip stream opens instead of inside it. The version header is not counted, since it is tiny and written by the importer's code. If a file grows while it is read, bytes done can exceed the total, and the listener documentation says so rather than clamping silently.

The two duplicated copy loops in guardaEnDescargas become one helper that takes the tracker. It keeps the same 8192-byte buffer and the same > 0 loop condition, so the copied bytes are identical. If openOutputStream returns null, the helper's write still fails with a NullPointerException. That lands in the generic catch and returns null, as it does today. addFileToZip keeps its >= 0 loop and only gains the tracker parameter, since it is private.

Here is the 15 MB example with a listener. The listener first gets (packing, 0, 15732736). Then it gets roughly one call per 64 KB, and a final (packing, n, 15732736) after the zip is closed. The same pattern follows for the Downloads phase, with the archive length as the total. If isCancelled becomes true after about 2 MB of the first track, the next block throws. The streams close, a1b2.pbs is deleted from the cache, nothing is written to Download/Band, no chooser appears and the method returns null. Today the same input runs to the end and returns "Download/Band/a1b2.pbs".

With the old four-argument call and the same input, every tracker call returns early. The .pbs is written as before, the Downloads path is computed from the stored display name as before, the chooser opens and the same path is returned. The archive's entries, names and encryption are untouched, so the importer and already saved backups are unaffected.

Callbacks arrive on whatever thread runs the export, and I say so in the interface comment, because a fragment will want to post them to the main thread. The final report of each phase also checks cancellation. As a result, a cancel that arrives just after the Downloads copy finishes, but before IS_PENDING is cleared, still removes that copy. That keeps the promise that a cancelled export leaves nothing behind.

Tests should pin several things down. With a null listener the return value and cache file must match the current behaviour. The packing total must equal the summed sizes of the existing, non-hidden inputs. The first report must be 0 and the last report of each phase must carry the full byte count. Cancelling during packing must delete the cache file, return null and never create a Downloads entry. Cancelling during the Downloads copy must delete both the cache file and the new Downloads item or file. Duplicate audio names must still end in null through the generic path, not through the cancellation path.

@@ -4,7 +4,9 @@
  * from the cache. It then writes the version entry, the .prj, the optional .mid and rhythms JSON,
  * and the given audio files through addFileToZip. The zip stream is layered over
  * CryptoUtils.encryptStream, so the whole archive is encrypted. The Downloads copy runs before
- * sharing, and only its path is returned to the caller, or null on failure.
+ * sharing, and only its path is returned to the caller, or null on failure. An optional listener
+ * receives byte progress for the packing and Downloads phases and can cancel; a cancelled export
+ * deletes the files it wrote, never opens the share sheet and returns null.
  */
 package brirora.projectsbackup;
 
@@ -37,6 +39,74 @@
 import java.util.zip.ZipOutputStream;
 
 public class ProjectExporter {
+
+    /** Fase de empaquetado y cifrado del .pbs en la cache. */
+    public static final int FASE_EMPAQUETANDO = 0;
+    /** Fase de copia del .pbs a Descargas/Band. */
+    public static final int FASE_DESCARGAS = 1;
+
+    /**
+     * Receives byte progress while the backup is packed and while it is copied to Downloads.
+     * Both methods are called on the thread running the export, so an implementation that
+     * touches the UI has to post to the main thread itself. bytesHechos can exceed bytesTotales
+     * if a file grows while it is read. Returning true from isCancelled stops the export within
+     * one buffer; the files written so far are deleted and compartirProyecto returns null
+     * without sharing.
+     */
+    public interface ExportListener {
+        void onProgress(int fase, long bytesHechos, long bytesTotales);
+        boolean isCancelled();
+    }
+
+    // Cancelacion pedida por el listener; se distingue de los errores en compartirProyecto.
+    private static final class ExportCanceladaException extends IOException {
+        ExportCanceladaException() {
+            super("Exportacion cancelada");
+        }
+    }
+
+    // Cuenta los bytes de una fase, avisa al listener cada INTERVALO_AVISO bytes y comprueba
+    // la cancelacion en cada bloque. Sin listener no hace nada.
+    private static final class Progreso {
+        private static final long INTERVALO_AVISO = 64 * 1024;
+        private final ExportListener listener;
+        private final int fase;
+        private final long total;
+        private long hechos;
+        private long avisado;
+
+        Progreso(ExportListener listener, int fase, long total) {
+            this.listener = listener;
+            this.fase = fase;
+            this.total = total;
+        }
+
+        void inicio() throws ExportCanceladaException {
+            if (listener == null) return;
+            listener.onProgress(fase, 0, total);
+            compruebaCancelacion();
+        }
+
+        void avanza(int bytes) throws ExportCanceladaException {
+            if (listener == null) return;
+            hechos += bytes;
+            if (hechos - avisado >= INTERVALO_AVISO) {
+                avisado = hechos;
+                listener.onProgress(fase, hechos, total);
+            }
+            compruebaCancelacion();
+        }
+
+        void fin() throws ExportCanceladaException {
+            if (listener == null) return;
+            listener.onProgress(fase, hechos, total);
+            compruebaCancelacion();
+        }
+
+        private void compruebaCancelacion() throws ExportCanceladaException {
+            if (listener.isCancelled()) throw new ExportCanceladaException();
+        }
+    }
 	
 	    /**
 	     * Logs a share event, then exposes the cache file through FileProvider under the authority
@@ -79,8 +149,11 @@
     // Copia el backup a la carpeta Descargas/Band del dispositivo (MediaStore en Android 10+,
     // carpeta publica en versiones anteriores) y devuelve una ruta legible para mostrar al
     // usuario donde quedo, o null si fallo.
-    private static String guardaEnDescargas(Context context, File origen) {
+    // Si el listener cancela, borra la copia a medias y relanza la cancelacion.
+    private static String guardaEnDescargas(Context context, File origen, ExportListener listener)
+            throws ExportCanceladaException {
         try {
+            Progreso progreso = new Progreso(listener, FASE_DESCARGAS, origen.length());
             // Used both as MediaStore RELATIVE_PATH and as the prefix of the returned path, so
             // each branch returns something like "Download/Band/a1b2.pbs".
             String relativeDir = Environment.DIRECTORY_DOWNLOADS + "/Band";
@@ -90,7 +163,8 @@
                 values.put(MediaStore.Downloads.MIME_TYPE, "application/vnd.bandliverock.pbs");
                 values.put(MediaStore.Downloads.RELATIVE_PATH, relativeDir);
                 // While IS_PENDING is 1 the item is hidden from other apps. It is cleared only
-                // after the copy completes, so a failed copy leaves it pending.
+                // after the copy completes, so a failed copy leaves it pending, while a cancelled
+                // copy deletes the item.
                 values.put(MediaStore.Downloads.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 // insert can return null, for example when the volume is unavailable; the method
@@ -99,11 +173,13 @@
                 if (dest == null) return null;
                 try (InputStream in = new FileInputStream(origen);
                      OutputStream out = resolver.openOutputStream(dest)) {
-                    byte[] buffer = new byte[8192];
-                    int leidos;
-                    while ((leidos = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, leidos);
-                    }
+                    progreso.inicio();
+                    copia(in, out, progreso);
+                    progreso.fin();
+                } catch (ExportCanceladaException c) {
+                    // No dejar un elemento pendiente a medias en Descargas.
+                    resolver.delete(dest, null, null);
+                    throw c;
                 }
                 values.clear();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
@@ -128,18 +204,23 @@
                     //noinspection ResultOfMethodCallIgnored
                     downloadsDir.mkdirs();
                 }
-                // A file with the same name already in Band is overwritten.
+                // A file with the same name already in Band is overwritten; if the copy is then
+                // cancelled, the partial file is deleted and the older backup is gone too.
                 File dest = new File(downloadsDir, origen.getName());
                 try (InputStream in = new FileInputStream(origen);
                      OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buffer = new byte[8192];
-                    int leidos;
-                    while ((leidos = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, leidos);
-                    }
+                    progreso.inicio();
+                    copia(in, out, progreso);
+                    progreso.fin();
+                } catch (ExportCanceladaException c) {
+                    //noinspection ResultOfMethodCallIgnored
+                    dest.delete();
+                    throw c;
                 }
                 return relativeDir + "/" + dest.getName();
             }
+        } catch (ExportCanceladaException c) {
+            throw c;
         } catch (Exception e) {
             ClaseUtilidad.Logg("guardaEnDescargas: " + e);
             return null;
@@ -167,6 +248,14 @@
 	    }
 
     public static String compartirProyecto(Context context, String projectHash, String musicPath, File[] listaArchivos) {
+        return compartirProyecto(context, projectHash, musicPath, listaArchivos, null);
+    }
+
+    /**
+     * Same as the four-argument version, reporting progress to listener and stopping when it
+     * cancels. listener may be null. Returns null when cancelled, as on any failure.
+     */
+    public static String compartirProyecto(Context context, String projectHash, String musicPath, File[] listaArchivos, ExportListener listener) {
         try {
             ClaseUtilidad.Logg("--- EXPORTANDO CON LISTA DE ARCHIVOS (VIA dameArchivosAudioProyecto) ---");
 	            // Runs before the new backup is built, so after a successful export only the
@@ -184,19 +273,27 @@
 	            // Named after the hash, e.g. hash "a1b2" gives a1b2.pbs, which is also the name
 	            // used in Downloads.
 	            File outputFile = new File(cacheDir, projectHash + ".pbs");
+	            // Ritmos: opcional, se empaqueta desde {hash}.ritmos.json.
+	            File ritmosJson = new File(musicPath, projectHash + ProjectImporter.ENTRADA_RITMOS);
+	            // Total de la fase: solo los archivos que addFileToZip va a leer de verdad.
+	            long totalBytes = tamanoEmpaquetable(fileProject) + tamanoEmpaquetable(fileMidi)
+	                    + tamanoEmpaquetable(ritmosJson);
+	            if (listaArchivos != null) {
+	                for (File audioFile : listaArchivos) totalBytes += tamanoEmpaquetable(audioFile);
+	            }
+	            Progreso progreso = new Progreso(listener, FASE_EMPAQUETANDO, totalBytes);
+	            progreso.inicio();
             try (FileOutputStream fos = new FileOutputStream(outputFile);
                  OutputStream encryptedOut = CryptoUtils.encryptStream(fos);
                  ZipOutputStream zipOut = new ZipOutputStream(encryptedOut)) {
             // Primero el marcador de version.
             ProjectImporter.writeVersionHeader(zipOut);
-            addFileToZip(fileProject, fileProject.getName(), zipOut);
+            addFileToZip(fileProject, fileProject.getName(), zipOut, progreso);
             // MIDI: opcional.
-            if (fileMidi.exists()) addFileToZip(fileMidi, fileMidi.getName(), zipOut);
-            // Ritmos: opcional, se empaqueta desde {hash}.ritmos.json.
-            File ritmosJson = new File(musicPath, projectHash + ProjectImporter.ENTRADA_RITMOS);
+            if (fileMidi.exists()) addFileToZip(fileMidi, fileMidi.getName(), zipOut, progreso);
             // Stored under the fixed name ENTRADA_RITMOS instead of its hashed file name, so the
             // importer can recognise it and rename it to its own base name.
-            if (ritmosJson.exists()) addFileToZip(ritmosJson, ProjectImporter.ENTRADA_RITMOS, zipOut);
+            if (ritmosJson.exists()) addFileToZip(ritmosJson, ProjectImporter.ENTRADA_RITMOS, zipOut, progreso);
 	            if (listaArchivos != null && listaArchivos.length > 0) {
 	                ClaseUtilidad.Logg("Empaquetando " + listaArchivos.length + " audios obtenidos de tu funci\u00f3n...");
 	                for (File audioFile : listaArchivos) {
@@ -205,7 +302,7 @@
                     // ZipOutputStream throws ZipException for those, which ends the export with
                     // null.
                     if (audioFile.exists()) {
-                        addFileToZip(audioFile, audioFile.getName(), zipOut);
+                        addFileToZip(audioFile, audioFile.getName(), zipOut, progreso);
                     } else {
                         ClaseUtilidad.Logg("AVISO: Tu funci\u00f3n devolvi\u00f3 un archivo que no existe f\u00edsicamente: " + audioFile.getName());
                     }
@@ -218,14 +315,30 @@
             zipOut.close();
             encryptedOut.close();
             fos.close();
+            progreso.fin();
+            } catch (ExportCanceladaException c) {
+                // Los streams ya estan cerrados aqui; el .pbs a medias no debe quedar en la cache.
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+                throw c;
             }
 	            // Integer division, so 2047 bytes is logged as 1 KB.
 	            ClaseUtilidad.Logg("Backup Generado. Tama\u00f1o: " + outputFile.length() / 1024 + " KB");
-	            String rutaDescargas = guardaEnDescargas(context, outputFile);
+	            String rutaDescargas;
+	            try {
+	                rutaDescargas = guardaEnDescargas(context, outputFile, listener);
+	            } catch (ExportCanceladaException c) {
+	                //noinspection ResultOfMethodCallIgnored
+	                outputFile.delete();
+	                throw c;
+	            }
 	            // Always shares the cache file, not the Downloads copy, and runs even if that copy
-	            // returned null.
+	            // returned null; a cancelled export never reaches this point.
 	            shareFile(context, outputFile);
 	            return rutaDescargas;
+        } catch (ExportCanceladaException c) {
+            ClaseUtilidad.Logg("Exportaci\u00f3n cancelada por el usuario.");
+            return null;
         } catch (Exception e) {
             ClaseUtilidad.Logg("EXCEPCI\u00d3N: " + e.getMessage());
             e.printStackTrace();
@@ -233,11 +346,28 @@
         }
     }
 
+    // Bytes que addFileToZip leeria de este archivo, con sus mismas reglas de omision.
+    private static long tamanoEmpaquetable(File f) {
+        if (!f.exists() || f.isHidden() || f.isDirectory()) return 0;
+        return f.length();
+    }
+
+    // Copia in en out contando cada bloque; lanza ExportCanceladaException si el listener cancela.
+    private static void copia(InputStream in, OutputStream out, Progreso progreso) throws IOException {
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = in.read(buffer)) > 0) {
+            out.write(buffer, 0, leidos);
+            progreso.avanza(leidos);
+        }
+    }
+
     /**
      * Hidden files and directories are skipped silently. The entry is left open; the next
-     * putNextEntry or the final close of the zip stream finishes it.
+     * putNextEntry or the final close of the zip stream finishes it. Each block read is counted
+     * in progreso, which throws ExportCanceladaException once the listener cancels.
      */
-    private static void addFileToZip(File fileToZip, String fileName, ZipOutputStream zipOut) throws IOException {
+    private static void addFileToZip(File fileToZip, String fileName, ZipOutputStream zipOut, Progreso progreso) throws IOException {
         if (fileToZip.isHidden()) return;
         if (fileToZip.isDirectory()) return;
         try (FileInputStream fis = new FileInputStream(fileToZip)) {
@@ -248,6 +378,7 @@
         // Only -1 ends the loop; a read of 0 bytes just writes nothing.
         while ((length = fis.read(bytes)) >= 0) {
             zipOut.write(bytes, 0, length);
+            progreso.avanza(length);
         }
         fis.close();
         }
